Nothing in the path constants says which requests are meant to work before the user has logged in, such as signing in, fetching an SMS code, resetting the login password and checking for a new app version. Any code that adds the session token or sends the user back to the login screen has to keep its own copy of these strings, which drifts when paths change. The path list should answer this itself, for relative paths and for full request URLs.

The class is a flat set of `public static final String` literals, one per endpoint, read by the `@GET` and `@POST` annotations in `ApiCommom`. Nothing in it groups the paths by meaning. The comments show that a few of them belong to the logged-out part of the app: `USER_LOGIN` is the login itself, `USER_GET_CODE` fetches the verification code, `USER_FIND_PWD` recovers a forgotten login password, and `USER_APP_VISION` asks for the newest version, which probably runs at startup before any session exists. Every other path, from `PUSH_TOEN` to `USER_LOGOUT`, assumes a logged-in user.

The gap is that the program has no single place that knows this split. Anything that treats an unauthenticated response as "session expired" or decides whether to attach a token has to copy path strings, and that copy silently goes stale if someone edits a constant here. The natural home for the list is next to the paths, built from the constants themselves, so a rename or a new value reaches it automatically.

I keep the constants exactly as they are, because the annotation values must stay compile-time constants and their strings are what the server expects. I add a private array holding the four no-login constants and a public static check that takes a request path and says whether it belongs to that group. Keeping the array private stops callers from changing its contents. I considered adding a boolean marker beside each constant, but annotations can only read a plain String, so a separate list plus one query method is the least intrusive option and keeps every existing reference compiling.

The check has to accept what a caller is likely to hold. Inside an OkHttp interceptor that is usually a full URL or an encoded path with a leading slash, and sometimes a query string. So the method returns false for null, cuts everything from the first `?`, and then accepts either an exact match with a constant or a string that ends with a slash followed by that constant. Requiring the slash avoids false positives where one path is a suffix of a longer segment. For example, an absolute URL ending in `/api/wechat/app/login?ts=1` becomes `.../api/wechat/app/login` and matches `USER_LOGIN`, so the result is true. The relative `api/wechat/app/logout` equals no entry and does not end with `/api/wechat/app/login`, so the result is false. Today neither question can be asked at all.

I also update the header comment and the class Javadoc so they no longer describe the class as plain annotation paths only, and so they say where the no-login list lives and that a new logged-out endpoint must be added to it. No existing constant, value or name changes, so every annotation in `ApiCommom`, including the one that uses `PUSH_TOEN`, compiles and resolves as before.

A test should check that each of the four constants is recognised as is, with a leading slash, as part of a full URL and with a query string attached. It should check that `USER_LOGOUT`, `ME_USER_INFO` and a path like `xapi/wechat/app/login` are rejected, and that null returns false rather than throwing.

@@ -3,11 +3,14 @@
  * Annotation values must be compile-time constants, so each path is a static final String literal.
  * The paths have no leading slash, so Retrofit resolves them against the base URL of the client
  * that builds the service.
+ * The same constants also feed the list of requests that may be sent before login, so a path
+ * changed here is picked up by that check as well.
  */
 package com.nortazo.happybuilding.network.api;
 
 /**
  * 请求路径管理
+ * 不需要登录的接口统一登记在 NO_LOGIN_PATHS 中，新增此类接口时需同步添加
  */
 
 public class NetApi {
@@ -44,4 +47,34 @@
     public static final String USER_TRADE_PAY_QR_CODE_MONEY = "api/wallet/wechat/front/user/getOtherUserInfo"; //刷新二维码
 
     public static final String USER_LOGOUT = "api/wechat/app/logout"; //退出登录
+
+    /**
+     * 不需要登录即可调用的接口
+     */
+    private static final String[] NO_LOGIN_PATHS = {
+            USER_LOGIN,
+            USER_GET_CODE,
+            USER_FIND_PWD,
+            USER_APP_VISION
+    };
+
+    /**
+     * 判断请求路径是否不需要登录
+     * @param path 相对路径或完整 url，可带查询参数
+     */
+    public static boolean isNoLoginPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String noLogin : NO_LOGIN_PATHS) {
+            if (path.equals(noLogin) || path.endsWith("/" + noLogin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
